Two untyped keys on the modifying user, "hrusergroupID" and "logingFlag", hold identifier and flag values. Gson turns any JSON number in them into a Double, so a payload 5 comes back from the getter as 5.0. That value is not equal to the Integer 5 held by userGroupID or by the Integer flags beside it, so an equality check between them is quietly wrong. When these two keys carry a whole number, reading them should give an Integer. Fractional numbers, text, null and nested values should come back unchanged. The class comments should say which getters convert.

The class is a plain Gson holder for the user recorded as having modified a payment voucher. Most keys map to Integer or String fields, but several whose JSON type varies are declared Object. Two of them, hrusergroupID and logingFlag, sit among fields that are plainly numeric. hrusergroupID is the counterpart of the Integer userGroupID, and logingFlag sits among the Integer login flags isLoggedIn and isLoggedOutFailYN. Their getters return the stored value with nothing done to it.

The cause is how Gson fills an Object field. With no type to aim at, its default adapter stores a JSON number as a Double. The comments already admit this. The field comment on hrusergroupID spells out that a 5 in the payload becomes 5.0 and that equals against Integer 5 returns false. The getter comment says that comparing with getUserGroupID needs an explicit numeric conversion. So the weakness is real and known, and every caller is left to do the conversion itself. A caller that forgets gets no error, only a comparison that never matches.

I want the getters for these two keys to do that conversion once, in the class that knows the values are numeric. When the stored value is a Double holding a whole number that fits in an int, the getter returns the equal Integer. Anything else comes back as it is today.

Another fix would be to change the fields to Integer, since the code suggests they really are numbers. I am not doing that. These keys were probably made Object because the server sometimes sends something other than a number, most likely null, perhaps text. A field typed Integer would make Gson fail the whole parse on text, as the comment on activationFlag warns for the flag fields. Changing the field and setter types would also break any caller that passes an Object to setHrusergroupID or setLogingFlag today. Keeping the fields and setters as Object and converting only on read avoids both problems.

I also considered doing the conversion in the setters. Gson writes the fields directly and never calls the setters, so a setter-side conversion would miss every parsed value, which is the case that matters. Converting in the getter covers both paths. A parsed 5.0 and a caller who calls setHrusergroupID(5.0) both read back as Integer 5.

The conversion lives in one private static helper, so both getters share the rule. It acts only when the value is an instance of Double. It requires that number == Math.rint(number), so the value has no fractional part, and that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then does it return Integer.valueOf((int) number). NaN fails the rint comparison because NaN never equals itself. Positive and negative infinity pass the rint comparison but fail the range check. Both therefore come back unchanged as Doubles. Negative zero compares equal to its rint and turns into Integer 0, which is the sensible reading for an id or a flag. Values that are not Doubles go through untouched: null, String, Integer, Long, or the map or list Gson builds for nested JSON. I deliberately do not parse a String such as "5". The task is about Gson's own number handling, not about guessing at text.

Here are two concrete examples, each with userGroupID at Integer 5. If the payload carries "hrusergroupID": 5, the field holds Double 5.0. Today getHrusergroupID returns 5.0, and getHrusergroupID().equals(getUserGroupID()) is false. After the change the getter returns Integer 5 and the same expression is true. If the payload carries "logingFlag": 2.5, the field holds 2.5, and both before and after the getter returns Double 2.5, because the value is not whole. A third case: "hrusergroupID": 3000000000 is stored as 3.0E9, which lies above Integer.MAX_VALUE, so it also stays a Double. A JSON null leaves the field null, and the getter still returns null.

This is a visible change for callers. Code that reads either getter and casts the result to Double would now hit a ClassCastException for whole numbers. Code that checks instanceof Double would take the other branch. Such a caller is probably rare, since the comments steered people toward numeric conversion rather than a cast. Still, the task asks for the Integer result, and the note has to say so. A caller that already does ((Number) value).intValue() keeps working, because Integer is a Number. Callers holding the ModifiedBy object through Data.setModifiedBy are unaffected by the type of these two fields.

Several comments become false and need mending. The header says the getters and setters read or replace values with no checks or conversion. It has to name the two converting getters. The comment on getEmpLeadingText says Object getters return exactly what Gson built, with no conversion. It must now say most Object getters do, and point out the two exceptions. The field comment on hrusergroupID and the getter comment claiming that an explicit conversion is needed both have to describe the new behaviour. The field comment on logingFlag lists null, Double, String or nested structure as possible values. It should say that a whole-number Double reads back as Integer. I leave the comments on the other Object fields alone, because their getters do not change.

The other Object fields stay as they are. _3rdPartyCompanyName, empLeadingText, empFirstName and the "_O" name fields hold text-like values, and empDateTerminated is a date. Converting their numbers to Integer would have no comparison to serve and could surprise callers. Only the two keys whose siblings are Integer get the new rule.

A test should parse a small JSON object through Gson into ModifiedBy. It should assert that "hrusergroupID": 5 reads back as Integer 5 equal to getUserGroupID() when "userGroupID": 5, and that "logingFlag": 1 reads back as Integer 1. It should assert that 2.5, 3000000000, "5" and null come back as Double 2.5, Double 3.0E9, String "5" and null. It should also set hrusergroupID directly to Double.NaN and to Double.POSITIVE_INFINITY, and check that both come back unchanged. A final case should call setLogingFlag(7.0) and expect Integer 7, confirming that the setter path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the private fields here from a JSON object, using the exact key in each
  * @SerializedName, and the public getters and setters then read or replace those values with no
- * checks or conversion. No field depends on another, so no call order is required and any field
+ * checks. The only conversion is in getHrusergroupID and getLogingFlag, which return a whole number
+ * that Gson stored as a Double as the equal Integer instead. The fields themselves keep what Gson
+ * built. No field depends on another, so no call order is required and any field
  * can be set alone. Numbers go into boxed Integer fields and text into String fields. Keys whose
  * JSON type is not fixed go into Object fields, so callers must handle null and check the runtime
  * type of Object values before using them.
@@ -174,8 +176,9 @@
     private Integer gender;
     /**
      * hrusergroupID is Object, while userGroupID is Integer. If the JSON sends a number here,
-     * Gson's default for untyped values stores it as a Double: a 5 in the payload becomes 5.0, and
-     * equals against Integer 5 returns false.
+     * Gson's default for untyped values stores it as a Double: a 5 in the payload is held as 5.0.
+     * getHrusergroupID returns such a whole number in the int range as Integer 5, so equals
+     * against getUserGroupID works. A fractional or out-of-range number is returned as the Double.
      */
     @SerializedName("hrusergroupID")
     @Expose
@@ -235,6 +238,8 @@
     /**
      * logingFlag is Object, unlike the Integer login fields beside it. Its value may be null, a
      * Double, a String or a nested structure, depending on what the payload sends.
+     * getLogingFlag returns a whole-number Double in the int range as the equal Integer, so it
+     * can be compared with the Integer flags. Every other value is returned unchanged.
      */
     @SerializedName("logingFlag")
     @Expose
@@ -300,8 +305,9 @@
     }
 
     /**
-     * Object getters such as this one return exactly what Gson built for the key, with no
-     * conversion, so callers must inspect the type before use.
+     * Most Object getters, this one included, return exactly what Gson built for the key, with no
+     * conversion, so callers must inspect the type before use. getHrusergroupID and getLogingFlag
+     * are the exceptions: they return a whole-number Double as an Integer.
      */
     public Object getEmpLeadingText() {
         return empLeadingText;
@@ -574,8 +580,12 @@
         this.isLoggedOutFailYN = isLoggedOutFailYN;
     }
 
+    /**
+     * Returns the flag with a whole-number Double in the int range given back as the equal
+     * Integer. Null, fractional numbers, text and nested values are returned as stored.
+     */
     public Object getLogingFlag() {
-        return logingFlag;
+        return wholeNumberAsInteger(logingFlag);
     }
 
     public void setLogingFlag(Object logingFlag) {
@@ -607,17 +617,36 @@
     }
 
     /**
-     * A numeric hrusergroupID arrives as a Double. Comparing it with getUserGroupID therefore
-     * needs an explicit numeric conversion, not equals.
+     * A numeric hrusergroupID arrives as a Double. When it is a whole number in the int range it
+     * is returned as the equal Integer, so it can be compared with getUserGroupID through equals.
+     * Null, fractional or out-of-range numbers, text and nested values are returned as stored.
      */
     public Object getHrusergroupID() {
-        return hrusergroupID;
+        return wholeNumberAsInteger(hrusergroupID);
     }
 
     public void setHrusergroupID(Object hrusergroupID) {
         this.hrusergroupID = hrusergroupID;
     }
 
+    /**
+     * Gson's default handling of untyped values turns every JSON number into a Double. When that
+     * Double holds a whole number inside the int range, this returns the equal Integer so that it
+     * compares with the Integer fields of this class through equals. Any other value, including
+     * null, NaN, an infinite, fractional or out-of-range Double, a String or a nested map or list,
+     * comes back unchanged.
+     */
+    private static Object wholeNumberAsInteger(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return value;
+    }
+
     public Integer getEmploymentType() {
         return employmentType;
     }
